On the sync pages, changing a setting and syncing with it are two separate steps. Storing a new local sync configuration, changing whether this device's own backups are skipped, or finishing the Aliyun Drive authorization never starts a sync, so the new setup goes unused until something else does. A page should be able to ask for a sync together with any of these three changes. After the authorization, the page should also learn whether the drive's profile could be fetched, because today a failed fetch passes silently. Calls that ask for neither must behave as they do now.

Three functions here change the sync setup, and each stops once the change is handed over. `updateConfig` puts the new `LocalConfig` into `configState` and calls `saveSyncConfig()`. `drivedFilterMyDeviceChange` passes its Boolean to `setMyDeviceFilter` for `SyncType.A_DRIVE`. `onAuthorized` launches a coroutine, fetches the basic info and gives it to `updateADriveInfo`. None of them calls `startSync`, so a page that wants the new setup used immediately has to make a second call itself.

For the first two functions, that second call is only an inconvenience. For `onAuthorized` it is a real gap. The function returns as soon as the coroutine is launched, so a page that calls `drivedSync()` on the next line may start a sync before the profile and folders are stored. The page has nothing to wait on, because the function returns nothing and takes no callback. The right moment for a first sync is known only inside the coroutine, after `updateADriveInfo` has been called.

The same function also hides a failure. `getBasicInfo()` can return null, and the `?.let` then skips the store without telling anyone. A page that has just sent the user through an authorization cannot distinguish a connected drive from one whose profile never arrived. If I add a sync at this point, the silence gets worse, because the user would expect a sync that never starts. That is why I want to report the outcome along with the new option.

I add a `syncNow` parameter to all three functions, with a default of false. Always syncing after a change would be simpler, but it would alter what existing calls do, and a backup is too heavy to start unasked. Separate functions that store and then sync would duplicate the bodies. With the parameter, `updateConfig` ends by calling `localSync()` and the two drive functions call `drivedSync()`, so a sync requested this way uses the same `startSync` arguments as a direct call to those functions.

For the outcome, `onAuthorized` takes an `onResult` callback that receives a Boolean and does nothing by default. Returning the coroutine's job would let a page wait, but it would not say whether the info was null. An outcome kept in the sync configuration would mean changing a type that is probably saved, which is too much for a one-time answer. The callback runs in the `viewModelScope` coroutine, so a page has to allow for its view being gone by then, and if the view model is cleared first the callback may never run.

Take a page that passes a new `LocalConfig` to `updateConfig`. At present the configuration is stored and saved, and that is all. With the new lines, the same call does the same thing, because `syncNow` is false. If the page passes `syncNow = true`, the store and the save are followed by `startSync(SyncType.LOCAL, false)`. Likewise, `drivedFilterMyDeviceChange(true, syncNow = true)` sets the filter first and then starts `startSync(SyncType.A_DRIVE, false)`.

Now take `onAuthorized` when `getBasicInfo()` returns null. Today the coroutine ends with nothing stored and nobody informed. With the new lines, `onResult` receives false, and no sync starts even if `syncNow` is true, since a drive without a stored profile is probably not ready for one. When the info is present, it is stored, `drivedSync()` runs if requested, and `onResult` then receives true. That true means the profile was fetched and handed over for storing. It does not say that the sync succeeded. An exception thrown by `getBasicInfo()` is still not caught, and in that case the callback is not called.

The order matters in every function: the change comes first and the sync second. `updateConfig` assigns `configState` directly, so the new value is in place before `localSync()` runs. For `setMyDeviceFilter` and `updateADriveInfo`, it still has to be checked that they update the configuration before they return. The comments on `localSync` and `drivedSync` also need to mention these new uses, because the first currently ties the backup to the "手动备份" row alone.

A test should pin down that each function starts no sync with its defaults, and starts exactly one of the right `SyncType` when asked, after the change is stored. For `onAuthorized` it should cover null info with `syncNow = true`, expecting false and no sync, and present info, expecting the store, the sync and then true.

@@ -18,15 +18,24 @@
 /** The sync configuration, under the name the local sync page reads it by. */
 val SyncViewModel.state: StateFlow<SyncConfig> get() = configFlow
 
-/** Backs up to the local folder now, as the local sync page's "手动备份" row asks. */
+/**
+ * Backs up to the local folder now: as the local sync page's "手动备份" row asks, or after
+ * [updateConfig] when it is asked to sync.
+ */
 fun SyncViewModel.localSync() {
     startSync(SyncType.LOCAL, false)
 }
 
-/** Stores [localConfig] as the local sync configuration. */
-fun SyncViewModel.updateConfig(localConfig: LocalConfig) {
+/**
+ * Stores [localConfig] as the local sync configuration. With [syncNow], a backup to the local
+ * folder starts right after, so that the new configuration is used at once.
+ */
+fun SyncViewModel.updateConfig(localConfig: LocalConfig, syncNow: Boolean = false) {
     configState.value = configState.value.copy(localConfig = localConfig)
     saveSyncConfig()
+    if (syncNow) {
+        localSync()
+    }
 }
 
 /**
@@ -51,23 +60,48 @@
     aDriveSync.auth()
 }
 
-/** Syncs with Aliyun Drive now. */
+/**
+ * Syncs with Aliyun Drive now: on a page's request, or after [drivedFilterMyDeviceChange] or
+ * [onAuthorized] when they are asked to sync.
+ */
 fun SyncViewModel.drivedSync() {
     startSync(SyncType.A_DRIVE, false)
 }
 
-/** Stores whether Aliyun Drive sync skips this device's own backups. */
-fun SyncViewModel.drivedFilterMyDeviceChange(filterSelf: Boolean) {
+/**
+ * Stores whether Aliyun Drive sync skips this device's own backups. With [syncNow], a sync with
+ * the drive starts right after, under the new filter.
+ */
+fun SyncViewModel.drivedFilterMyDeviceChange(filterSelf: Boolean, syncNow: Boolean = false) {
     setMyDeviceFilter(SyncType.A_DRIVE, filterSelf)
+    if (syncNow) {
+        drivedSync()
+    }
 }
 
 /** A view model of the host activity, as Koin holds it. */
 inline fun <reified T : ViewModel> Fragment.activityScopedViewModel(): T = getActivityViewModel<T>()
 
-/** After the Aliyun Drive authorization: the drive's profile and folders are fetched and stored. */
-fun SyncViewModel.onAuthorized() {
+/**
+ * After the Aliyun Drive authorization: the drive's profile and folders are fetched and stored.
+ * With [syncNow], a first sync with the drive starts once they are. [onResult] is told whether
+ * they could be fetched; where they could not, nothing is stored and no sync starts.
+ */
+fun SyncViewModel.onAuthorized(
+    syncNow: Boolean = false,
+    onResult: (stored: Boolean) -> Unit = {}
+) {
     viewModelScope.launch {
-        ADriveSync().getBasicInfo()?.let { updateADriveInfo(it) }
+        val info = ADriveSync().getBasicInfo()
+        if (info == null) {
+            onResult(false)
+            return@launch
+        }
+        updateADriveInfo(info)
+        if (syncNow) {
+            drivedSync()
+        }
+        onResult(true)
     }
 }
 
